An identification can start and never end for whoever listens on the event bus. If the request or the limit refresh after it throws, or the user leaves the screen while the request is under way, Loading is the last thing reported. The code is good only once, so that answer cannot be fetched again. Every identification that reports Loading must go on to report one Success or Error, even after the screen is gone. A failed limit refresh must not hide a successful identification. Saving the user's picture should also finish after the screen closes, and its failure must not disturb the identification.

Today `identification` starts two coroutines in `viewModelScope`. The first emits `AppMyIdResult.Loading`. The second sends the code, calls `configRepository.updateNasiyaLimit()` when the response code is 200, emits Success or Error, and finally posts the response to `_infoLiveData`. Nothing in the second coroutine handles an exception, and nothing protects it from cancellation. Once Loading is out, the final event depends on every step before it going well.

There are three ways to lose that final event. The request can throw, the limit refresh can throw after the request has already succeeded, or the view model can be cleared while either call is suspended. In the first two cases the exception leaves the coroutine uncaught, which on Android normally takes the process down. In the third the coroutine is cancelled quietly, and anything still listening on `EventBus.myIdResult` is left with Loading.

The failed refresh is the worst of these. Suppose the response has code 200 and message "OK", and `updateNasiyaLimit()` throws an `IOException`. At present Loading is emitted, then the exception skips both `Success("OK")` and `postValue`. The code has been used up, so the user cannot simply repeat the step, although the identification itself went through. With the new lines the same input gives Loading, then `Success("OK")`, and the response is posted as usual.

The second example is a request that throws, say on a dropped connection. At present only Loading is emitted. With the new lines `requestIdentification` returns null, so the existing else branch emits `Error("")` and null is posted to `_infoLiveData`. That is exactly what a null response already produces, so listeners meet no new kind of result. The nullable response suggests that the repository already turns some failures into null; whether it also throws still has to be checked, but this class should not depend on the answer.

A retry would be the obvious response to a failed request, and I am deliberately not adding one. The existing comment says the code is good once. A request that throws may still have reached the server, so sending the same code again could replace a real success with a refusal. One attempt and an honest Error is the safer contract, and the comment in the catch block says so for the next reader.

For cancellation I run the whole sequence inside `withContext(NonCancellable)`, launched from `viewModelScope`. An application-wide scope passed to the constructor would also work, but it needs a binding that probably does not exist yet, and it would change how the class is built for the sake of two short jobs. `GlobalScope` would avoid the binding but detach the work from the view model entirely. With the chosen form, a view model that is already cleared starts nothing, while one that has begun finishes what it began.

Loading moves into the same coroutine as the request. If the coroutine never starts, Loading is never emitted, and if Loading is emitted, the protected block is already running and carries on to the final event. It also makes the order explicit, where today it rests on two separate launches happening to run in sequence. The cost is that the request now waits until `emit` returns, so a slow collector of Loading could delay it slightly. I accept that for a guaranteed order.

Catching `Exception` broadly in a suspend function usually deserves suspicion, because it can swallow a `CancellationException` and keep a cancelled coroutine alive. Here the helpers run under `NonCancellable`, so clearing the view model does not surface inside them. Any `CancellationException` that does appear belongs to the call itself, for example a `withTimeout` inside the repository, and for the user that is a failed request like any other. Rethrowing it would bring back the missing final event.

The limit refresh keeps its place before Success, because whoever reacts to Success probably expects the new limit to be loaded by then. Only its failure stops mattering: the user may see an old limit for a while, which is better than being told nothing about a completed identification. A slow refresh still delays Success, as it does now. I do not put a time limit on it, because that would weaken the ordering without any evidence that it is needed.

The picture belongs in the same change because the fragment passes the image and the code from the same result to `saveUserPicture` and `identification`. If `saveIdentificationPicture` throws today, the uncaught exception can end the process while the identification is still in flight. The new lines let the save finish after the screen closes and contain its failure. That failure is then silent, since this function has no way to report an outcome; giving it one would be a separate feature. Encoding stays synchronous, so the bitmap is read before the function returns, and a null bitmap still hands over an empty array.

Two effects of running to completion are worth knowing. The view model stays in memory until its calls return, which is probably bounded by the network timeouts. A result can also arrive after the user has left the screen, and if they reopen it and start again, events from both attempts can interleave on the bus. The bus carries no attempt identifier, so I leave that as it is. The header comment and the KDoc both need new wording, because blanket cancellation and reporting only once the request returns no longer describe the behaviour.

Tests should use a fake repository and a test main dispatcher, and record the bus. They should cover a 200 response with a throwing refresh, a throwing request, and a view model cleared while the request is suspended, each ending in exactly one final event after Loading. They should also check that the code is sent only once when the request throws, that a non-200 response still yields Error with its own message without refreshing the limit, and that a failing picture save leaves a concurrent identification to finish normally.

@@ -2,8 +2,9 @@
  * Drives an identification step and a few related screen actions. identification sends a code to
  * the config repository and reports Loading, then Success or Error, through a shared event bus; it
  * also exposes the response as LiveData. saveUserPicture turns a bitmap into JPEG bytes and hands
- * them to the use case. sendMixpanelEvent maps a route string to an analytics event. Each piece of
- * work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * them to the use case. Both finish once started, even if the view model is cleared meanwhile.
+ * sendMixpanelEvent maps a route string to an analytics event; it runs in viewModelScope and is
+ * cancelled when the view model is cleared.
  */
 package tj.alif.mobi.feature.uz.myid.presentation.viewmodels
 
@@ -15,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tj.alif.mobi.core.common.enums.MixPanelEventValues
 import tj.alif.mobi.core.common.enums.MixPanelEvents
@@ -38,27 +41,21 @@
     val infoLiveData: LiveData<InfoModel> = _infoLiveData
 
     /**
-     * Progress is reported only through EventBus.myIdResult: Loading first, then Success or Error
-     * once the request returns.
+     * Progress is reported through EventBus.myIdResult: Loading first, then exactly one Success or
+     * Error. The end is reported even when the request throws or the view model is cleared while
+     * the request is under way.
      */
     fun identification(code: String) {
-        viewModelScope.launch {
+        runToCompletion {
             EventBus.myIdResult.emit(AppMyIdResult.Loading)
-        }
 
-        val params = JSONObject().apply {
-            put("code", code)
-        }
-        viewModelScope.launch {
-
-
-            val response = configRepository.identification(params)
+            val response = requestIdentification(code)
             // Only a non-null response with code 200 counts as success. Any other code, or a null
             // response, becomes Error, with an empty message when the response is null.
             if (response != null && response.code == 200) {
-                // The limit refresh is called before Success is emitted, in the same coroutine.
-                configRepository.updateNasiyaLimit()
-               // update new limit
+                // The limit refresh is called before Success is emitted, in the same coroutine, but
+                // its failure does not hold Success back.
+                refreshNasiyaLimit()
                 EventBus.myIdResult.emit(AppMyIdResult.Success(response.message))
             } else {
                 EventBus.myIdResult.emit(AppMyIdResult.Error(response?.message ?: ""))
@@ -68,14 +65,51 @@
         }
     }
 
+    private suspend fun requestIdentification(code: String): InfoModel? {
+        val params = JSONObject().apply {
+            put("code", code)
+        }
+        return try {
+            configRepository.identification(params)
+        } catch (e: Exception) {
+            // The code is good once, so it is not sent again: a request that throws counts as a
+            // null response. A CancellationException here is the request's own, such as a timeout,
+            // because runToCompletion keeps the view model's cancellation out.
+            null
+        }
+    }
+
+    private suspend fun refreshNasiyaLimit() {
+        try {
+            configRepository.updateNasiyaLimit()
+        } catch (e: Exception) {
+            // The identification already succeeded, and a stale limit must not hide that.
+        }
+    }
+
     fun saveUserPicture(bitmap: Bitmap?) {
         val baos = ByteArrayOutputStream()
         // A null bitmap writes nothing, so an empty byte array is still passed to the use case.
         // The quality of 60 is on JPEG's 0–100 scale.
         bitmap?.compress(Bitmap.CompressFormat.JPEG,60, baos)
         val imgData = baos.toByteArray()
+        runToCompletion {
+            try {
+                useCase.saveIdentificationPicture(imgData)
+            } catch (e: Exception) {
+                // A picture that cannot be saved must not bring down the identification beside it.
+            }
+        }
+    }
+
+    /**
+     * Starts block in viewModelScope and lets it finish even if the view model is cleared.
+     */
+    private fun runToCompletion(block: suspend () -> Unit) {
         viewModelScope.launch {
-            useCase.saveIdentificationPicture(imgData)
+            withContext(NonCancellable) {
+                block()
+            }
         }
     }
 
